A pay check asks the server up to two things: whether paying is allowed and, if it is not, what the check result is. The listener cannot tell which of the two a run ended on. The same error callback fires whether the permission answer never arrived or paying was already refused and only the result could not be fetched. The empty outcome is just as vague. A listener that wants to know should be told which request the run got to, before it gets the outcome. Existing listeners and callers must keep working unchanged, and the requests sent must stay the same.

The task sends a PayAllowedRequest first. If the reply has allowed set, doTask returns null and the run is over; otherwise a second ServerCaller sends a PayCheckRequest and its response becomes the return value. So there are two points where the server can fail, and they mean different things. A failure on the first leaves the permission question open. A failure on the second happens when the server has already said paying is not allowed, and only the details are missing.

None of that reaches the listener. The callback handed to the superclass gets an error code and a description and passes both to onCheckError as they are. The place where the run stopped is known only inside doTask, as the position in the method, and it is lost once an exception leaves it. The empty case has the same gap: a null from the early return and a null response from the second request, if the server layer can produce one, both end in onEmptyResult. That second case is probably rare, but today it would look exactly like permission to pay.

Two examples make it concrete. Suppose the first request fails with the description "timeout". Under the present lines the listener gets onCheckError with that code and "timeout". Suppose instead the first reply has allowed false and the second request fails with the same code and text: the listener gets exactly the same call. With the new lines the first run gives onLastStep(ALLOWED) and then onCheckError, while the second gives onLastStep(RESULT) and then onCheckError with the same two arguments.

The obvious move is another parameter on onCheckError, or another method on PayCheckListener. I rule both out, because EcardPayCallback implements that interface and would stop compiling. Mapping the step onto a different error code or a changed description is worse: those values may be shown to the user or branched on, and they should stay as the server layer produced them. An extra interface that extends PayCheckListener leaves every present implementer alone and lets a screen opt in by declaring it.

Within that interface I want one extra call just before the outcome, not step-aware twins of the outcome methods. Twins would force an implementer to write the plain versions too, although they would never fire. With one added method the three outcomes keep their single meaning and the step covers all of them, including onResult, where it is always RESULT. The price is that a listener has to remember the value between two calls. They come back to back from the same callback method, so that is easy to live with.

Carrying the step from doTask to the callback takes some care. The callback is an anonymous class built inside the super(...) arguments, where the instance does not exist yet, so it cannot read a field of the task. It can capture a constructor parameter, as it already does with listener. I therefore keep the public constructor's signature, have it create a holder that starts at ALLOWED, and delegate to a private constructor that gives the same holder to both the callback and a field. The private one takes seven arguments instead of six, so a null listener stays unambiguous.

For the holder I use an AtomicReference. doTask most likely runs on a background thread and the callback on the main one, and I do not want to depend on how the base class hands results over. The field has to be set before super.start(), for the same reason gameId and serverId are, and the comment there has to speak of all the fields instead of both.

Starting at ALLOWED also settles the failures that come before any server reply. If the run ends before the permission answer arrives, whatever the reason, the step is still ALLOWED, and "permission unknown" is the right reading. The switch to RESULT belongs directly after the early return, before the second ServerCaller is built, so anything that goes wrong from there on counts as a failure to fetch the result. ALLOWED together with onEmptyResult then means the server permits paying, and RESULT with onEmptyResult means it refused and sent nothing back.

A null listener still hears nothing. dispatchResult returns before it gets to the new call, onError makes it inside its null check, and the instanceof test is false for null anyway. A plain PayCheckListener fails that test too and gets the calls it gets today. The requests, their order and the condition between them do not move; the only addition in doTask is a local write.

Tests should pin down four runs with a step-aware listener: first request fails, first reply allows, second request fails, second request returns a response. The expected steps are ALLOWED, ALLOWED, RESULT and RESULT, each delivered once and ahead of its outcome. A fifth run with a plain listener should show that only the one outcome method is called. Driving these needs a stand-in for the server calls, and whether the project has a convenient way to do that still has to be checked.

@@ -8,6 +8,8 @@
 package com.netease.mpay.task.pay;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.netease.mpay.server.ServerCaller;
 import com.netease.mpay.server.ServerException;
@@ -21,6 +23,18 @@
 public class PayCheckTask extends BaseTask2 {
 	private String gameId;
 	private String serverId;
+	// Written by doTask and read by the callback, which may run on another thread.
+	private final AtomicReference<CheckStep> lastStep;
+
+	/**
+	 * The request a run got to before it ended.
+	 */
+	public enum CheckStep {
+		/** Asking whether paying is allowed. A run that fails before the answer also ends here. */
+		ALLOWED,
+		/** Fetching the check result, after the server reported that paying is not allowed. */
+		RESULT
+	}
 
 	/**
 	 * Exactly one of these methods is called per run. A null listener drops all three outcomes
@@ -32,8 +46,25 @@
 		void onCheckError(TaskCallback.TaskErrorCode errorCode,String errorDesc);
 	}
 
+	/**
+	 * A listener that also wants to know which request the run ended on. onLastStep is called once
+	 * per run, right before the outcome method of PayCheckListener.
+	 */
+	public interface PayCheckStepListener extends PayCheckListener {
+		void onLastStep(CheckStep step);
+	}
+
 	public PayCheckTask(Activity activity, String app_id, String serverUrl, String gameId,
-			String serverId, final PayCheckListener listener) {
+			String serverId, PayCheckListener listener) {
+		this(activity, app_id, serverUrl, gameId, serverId, listener,
+				new AtomicReference<CheckStep>(CheckStep.ALLOWED));
+	}
+
+	// The callback is built before this instance exists, so it shares the step with doTask through
+	// the lastStep parameter and not through the field.
+	private PayCheckTask(Activity activity, String app_id, String serverUrl, String gameId,
+			String serverId, final PayCheckListener listener,
+			final AtomicReference<CheckStep> lastStep) {
 		super(activity, app_id, serverUrl,new TaskCallback() {
 
 			public void dispatchResult(PayResultResponse result) {
@@ -42,6 +73,7 @@
 					return;
 				}
 
+				reportStep(listener, lastStep.get());
 				if (result == null) {
 					listener.onEmptyResult();
 				} else {
@@ -59,16 +91,25 @@
 			@Override
 			public void onError(TaskErrorCode error, String errorDesc) {
 				if (listener != null) {
+					reportStep(listener, lastStep.get());
 					listener.onCheckError(error, errorDesc);
 				}
 			}
 		});
 		// The fields are assigned after the callback is built but before start(), so doTask always
-		// sees both of them set.
+		// sees all of them set.
 		this.gameId = gameId;
 		this.serverId = serverId;
+		this.lastStep = lastStep;
 
 		super.start();
+	}
+
+	// Plain listeners are not told about the step.
+	private static void reportStep(PayCheckListener listener, CheckStep step) {
+		if (listener instanceof PayCheckStepListener) {
+			((PayCheckStepListener) listener).onLastStep(step);
+		}
 	}
 
 	@Override
@@ -82,6 +123,9 @@
 		// no result is delivered when the first request already reports it as allowed
 		if(result.allowed)return null;
 
+		// paying is refused from here on, only the result is still missing
+		lastStep.set(CheckStep.RESULT);
+
 		caller=new ServerCaller(activity,appInfo,serverUrl);
 		return caller.request(new PayCheckRequest(appInfo,userId,gameId,serverId));
 	}
